The reference field's input correction is destructive. When a typed or pasted character does not fit the allowed pattern, every character after it is thrown away along with it, and the caret jumps to the end. For example, typing one bad character in the middle of existing text wipes out everything that followed. If nothing in the text fits the pattern, the correction crashes instead of clearing the field. Rejecting an over-long entry also sends the caret to the end.

Only the offending characters should be removed. The user's remaining text must survive, and the caret should stay where they were working.

Today afterTextChanged has two correction paths. The first handles text longer than the configured maximum. It puts back the text captured in beforeTextChanged and moves the selection to the end of the field. The second handles text that does not match the allowed pattern. A while loop chops one character off the end until the whole string matches. It then writes the result back and puts the caret at its end.

The truncating loop is the real weakness. It treats any mismatch as if the last character were at fault. That only holds when the user types at the end. Say the pattern is a simple class of letters, digits and spaces, and the field holds "abcd". The user types "#" between b and c, so the text becomes "ab#cd" with the caret at 3. The loop strips "d", then "c", then "#". The field ends up as "ab" with the caret at 2, and the user has lost "cd" for one bad keystroke. Pasting "12-34" into an empty field leaves "12" rather than "1234".

There is also a hard failure. If the pattern needs at least one character and nothing in the text is acceptable, the loop keeps shortening. For input "a" against an uppercase-only pattern, it reaches the empty string, which still does not match. The next pass calls substring(0, -1) and throws StringIndexOutOfBoundsException from inside a TextWatcher, which takes down the screen.

The existing loop already assumes the pattern is prefix-closed: any prefix of a valid string is itself valid. That is the only reason trimming from the end can ever succeed. I keep that assumption and apply it forward. I walk the text one code point at a time and append each to a StringBuilder. If the builder no longer matches, I roll it back to its previous length. That drops exactly the characters the pattern rejects and keeps everything around them. The loop always ends, and the worst case is an empty string. The blank check in the surrounding condition then stops the nested pass that setText triggers from doing anything further. I compile the pattern once for the whole pass instead of calling Pattern.matches per step. I walk code points rather than chars so a rejected surrogate pair goes as a unit.

For the caret, I read Selection.getSelectionEnd on the editable before any setText. If it is negative or past the end, I treat it as the end of the text. The same helper that filters the text counts how many rejected characters lay before the caret and returns the adjusted position. After the write-back, the selection goes to that position, clamped to the new length. In the "ab#cd" example the caret was at 3. One rejected character lay before it, so the new caret is 2, between "b" and "c", exactly where the user was typing. The result is "abcd" rather than "ab".

The over-length path needs the same care, but it has no pattern to consult. It restores the earlier text. I keep the start index that beforeTextChanged already receives in a new field and move the caret back there after the restore, clamped to the restored text's length. Typing into the middle of a full field then leaves the caret where it was instead of at the end. There is one trap. setText on the field fires the watcher again, and that runs beforeTextChanged for the replacement, which overwrites the stored start with 0. So I must copy the stored position into a local before calling setText. Otherwise the caret always lands at the start. The same reasoning is why the sanitize path reads the selection before its own setText.

Anything that probably depends on the other accessors of the fragment stays as it is. The over-length path still restores whatever getAccountName returns and still returns early. The sanitize path still runs only for non-blank text that fails the pattern. It still hands the corrected text to setText, so the nested watcher pass runs as before. Whitespace-only input is still left alone, as the isBlank guard dictates.

The outcome does change in ways a user notices. Valid characters after a rejected one are now kept. The caret stays put in both correction paths rather than jumping to the end. Text with no acceptable character becomes empty instead of throwing. No names other files might use change, and the new field and helper are private.

Tests should pin down several cases. Inserting one invalid character mid-string keeps the rest, with the caret just after the last kept character before it. Pasting mixed input at the end drops only the invalid characters. Fully invalid input against a pattern that rejects the empty string yields an empty field with no exception. A non-BMP character the pattern rejects is removed whole. Typing past the limit in the middle restores the earlier text with the caret back at the insertion point, not at 0 and not at the end.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.util.regex.Pattern;
@@ -8,6 +9,8 @@
 public class MaxLengthTextWatcher implements TextWatcher {
 
     public final PaymentFragment2 fragment;
+
+    private int pendingCursor;
 
     public MaxLengthTextWatcher(PaymentFragment2 paymentFragment) {
         this.fragment = paymentFragment;
@@ -20,6 +23,7 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         PaymentFragment2.setPendingText(this.fragment, charSequence.toString());
+        this.pendingCursor = i;
     }
 
     @Override
@@ -28,19 +32,26 @@
         String text = editable.toString();
         if (PaymentFragment2.getReferenceField(this.fragment).getText().toString().length() > PaymentFragment2.getSettings(this.fragment).getMaxLength()) {
             String previous = PaymentFragment2.getAccountName(this.fragment);
+            // Read the caret before setText, which re-enters beforeTextChanged and overwrites it
+            int cursor = Math.min(this.pendingCursor, previous.length());
             PaymentFragment2.getReferenceField(this.fragment).setText(previous);
-            PaymentFragment2.getReferenceField(this.fragment).setSelection(PaymentFragment2.getReferenceField(this.fragment).getText().length());
+            PaymentFragment2.getReferenceField(this.fragment).setSelection(cursor);
             return;
         }
         int length = text.length();
         if (!AppUtils2.isBlank(text) && !Pattern.matches(PaymentFragment2.getImagePath(this.fragment), text)) {
-            // Drop trailing characters until the text matches the allowed pattern
-            while (!Pattern.matches(PaymentFragment2.getImagePath(this.fragment), text)) {
-                text = text.substring(0, length - 1);
-                length = text.length();
+            // Drop only the characters the allowed pattern rejects and keep the caret where the user left it
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0 || cursor > length) {
+                cursor = length;
             }
+            Pattern allowed = Pattern.compile(PaymentFragment2.getImagePath(this.fragment));
+            StringBuilder kept = new StringBuilder(length);
+            cursor = keepAllowed(allowed, text, cursor, kept);
+            text = kept.toString();
+            length = text.length();
             PaymentFragment2.getReferenceField(this.fragment).setText(text);
-            PaymentFragment2.getReferenceField(this.fragment).setSelection(length);
+            PaymentFragment2.getReferenceField(this.fragment).setSelection(Math.min(cursor, length));
         }
         short key = (short) (SeedGenerator.seedInt() ^ 0xffff81a0);
         int[] codes = new int["".length()];
@@ -81,4 +92,25 @@
         }
         PaymentFragment2.triggerRefresh(this.fragment);
     }
+
+    // Appends to out every code point of text that keeps the result matching allowed,
+    // and returns the caret position shifted left by the rejected characters before it
+    private static int keepAllowed(Pattern allowed, String text, int cursor, StringBuilder out) {
+        int adjusted = cursor;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            int before = out.length();
+            out.appendCodePoint(codePoint);
+            if (!allowed.matcher(out).matches()) {
+                out.setLength(before);
+                if (index < cursor) {
+                    adjusted -= Math.min(width, cursor - index);
+                }
+            }
+            index += width;
+        }
+        return adjusted;
+    }
 }
